LayerType tells you which kind of layer you have, but nothing about how that layer is delivered. Code that wants to treat tiled layers differently, for example when choosing a basemap or planning an offline download, has to keep its own list of tiled types and update it by hand.

Please let each layer type state publicly whether its layers are drawn from map tiles and, if so, whether those tiles are images or vector data. Unsupported and unknown layer types must not be reported as untiled, because we cannot tell. Existing layer types and their core values should stay as they are.

Today LayerType has a single constructor property, coreLayerType, and that property is internal. A caller outside the module who holds a LayerType can only compare it with the objects nested in the class. The object identifies the kind of layer, but it says nothing that the caller can query about how the layer's content arrives.

The information exists only in prose. The comment on ImageTiledLayer speaks of a tiled image service, the one on ArcGISVectorTiledLayer speaks of a vector tiled map layer, and WebTiledLayer draws on a web tile source. The names do not help reliably either, since WmtsLayer, OpenStreetMapLayer and BingMapsLayer are tiled without saying so. Anyone who needs the distinction has to write a when over the types and remember these cases.

That matters because tiled layers behave differently for an application: they come in fixed scale levels, they suit basemaps, and they are usually taken offline as tile packages instead of as features. Image tiles and vector tiles differ again, because image tiles are already rendered, while vector tiles are styled at drawing time. So I want the answer to distinguish the two contents, and not merely say that a layer is tiled.

My first thought is a Boolean property, but it fails in two ways. It merges image and vector tiles, and it forces a yes or no for UnsupportedLayer and UnknownLayer. Those two types exist precisely because the layer could not be classified, so answering false would be a claim without any basis. A nullable value could express the doubt, but null would be easy to misread as untiled.

An enum with four values covers all the cases plainly: None, Image, Vector and Unknown. I nest it in LayerType as Tiling, since it only has meaning as a description of a layer type, and I expose it through a public property called tiling. The entries use the same capitalised style as the nested objects. A caller can write an exhaustive when over them and is then made to decide what to do about Unknown.

The value could come from a when over this inside a getter, but that would put the fact far from the object it describes. Every object here already passes its core value to the LayerType constructor, so a second constructor argument is the natural extension. The tiling then stands right beside the core value, and each object's comment can give the reason for it.

I give the new parameter a default of Tiling.None. Most layer types are not tiled, and with the default their declarations remain valid as written. The cost is that someone who adds a tiled type and forgets the argument gets None without a compile error. I accept that, and I state the default in the property's comment so that it is easy to notice when a new object is declared.

Classifying the objects follows their own descriptions. ImageTiledLayer, ServiceImageTiledLayer, ArcGISTiledLayer, WmtsLayer, OpenStreetMapLayer, WebTiledLayer and BingMapsLayer get Image. ArcGISVectorTiledLayer is the only one that gets Vector. UnsupportedLayer and UnknownLayer get Unknown. ServiceImageTiledLayer needs no separate judgement, because it is described as derived from ImageTiledLayer and as implementing its interface.

Two neighbours deserve a second look. ArcGISMapImageLayer comes from a service that exports map images, so it shows images but not tiles, and None is right for it. MobileBasemapLayer is described as an implementation of ArcGISMapImageLayer, so it follows the same rule, even though basemaps are often tiled. I want the comment on None to mention exported images, because that is the case a reader is most likely to doubt.

Take ArcGISVectorTiledLayer as an example. Under the present declaration it carries CoreLayerType.ARCGISVECTORTILEDLAYER and nothing more, so a caller asking about tiles has only the object's identity to go on. With the new declaration, coreLayerType is still ARCGISVECTORTILEDLAYER and tiling is Tiling.Vector. For ArcGISMapImageLayer, whose declaration does not change, coreLayerType is still ARCGISMAPIMAGELAYER and tiling is Tiling.None through the default.

UnsupportedLayer is the other telling example. It carries CoreLayerType.UNSUPPORTEDLAYER now and keeps it, while tiling becomes Tiling.Unknown. A caller that checks for Tiling.None therefore does not pick it up by accident, and a caller that collects Image and Vector types leaves it out as well. If the default applied here too, the first of those callers would wrongly treat an unclassified layer as untiled.

Compatibility looks safe. coreLayerType stays the first constructor parameter, with the same name, type and internal visibility. The constructor of a sealed class cannot be called by code outside the module, so only the declarations inside it are concerned. Layer computes its internal objectType by passing the core layer's type to LayerType.Factory.convertToPublic, and that keeps working, because it still receives the same objects, which now simply carry one more property.

Initialisation order needs a moment's thought, because nested objects that refer to each other through their superclass can easily see values that are not yet set. Here the objects refer to Tiling entries, but Tiling refers to no LayerType object, so there is no cycle. This is also a reason not to add a ready-made list of tiled types to LayerType itself: such a list would make the superclass depend on its own subclasses during start-up.

A test should pin down the tiling of every object, not just the ones that pass an argument, because a forgotten argument fails silently. It should assert Image for the seven image types, Vector for ArcGISVectorTiledLayer, Unknown for UnsupportedLayer and UnknownLayer, and None for all the others, with ArcGISMapImageLayer and MobileBasemapLayer named explicitly. It is also worth checking that coreLayerType on the objects that now pass two arguments still holds the matching core value.

@@ -6,18 +6,62 @@
  * The LayerType is sealed class representing various types of Layer implementations. The sealed class restricts
  * the range of possible LayerType subclasses.
  *
+ * Besides identifying the kind of layer, every LayerType states through [tiling] whether layers of that type
+ * are drawn from map tiles, and what those tiles contain.
  */
-public sealed class LayerType(internal val coreLayerType: CoreLayerType) {
+public sealed class LayerType(
+    internal val coreLayerType: CoreLayerType,
+    /**
+     * Describes whether layers of this type are drawn from map tiles, and what those tiles contain.
+     * A layer type that does not specify a value is not tiled and has the value [Tiling.None].
+     */
+    public val tiling: Tiling = Tiling.None
+) {
+
+    /**
+     * Describes how the content of a layer type is divided into map tiles.
+     *
+     * Map tiles are the cells of a fixed grid that is defined for a set of scale levels. Each tile is requested
+     * and drawn on its own.
+     */
+    public enum class Tiling {
+
+        /**
+         * The layer type is not drawn from map tiles. This includes layer types that show images which are
+         * exported for the visible area instead of being read from a tile grid.
+         */
+        None,
+
+        /**
+         * The layer type is drawn from tiles that contain images. The appearance of the content is already
+         * fixed in the tiles.
+         */
+        Image,
+
+        /**
+         * The layer type is drawn from tiles that contain vector data. The content is styled when the layer
+         * is drawn.
+         */
+        Vector,
+
+        /**
+         * It cannot be determined whether the layer type is tiled, because the kind of layer itself is not
+         * supported or not known. This value must not be treated as [None].
+         */
+        Unknown
+    }
 
     /**
      * Represents a [Layer] whose data comes from a dynamic tiled image service.
-     */
-    public object ImageTiledLayer : LayerType(CoreLayerType.IMAGETILEDLAYER)
+     * Its [tiling] is [Tiling.Image].
+     */
+    public object ImageTiledLayer : LayerType(CoreLayerType.IMAGETILEDLAYER, Tiling.Image)
 
     /**
      * Represents a layer derived from an [ImageTiledLayer] and implements the [ImageTiledLayer]'s interface.
-     */
-    public object ServiceImageTiledLayer : LayerType(CoreLayerType.SERVICEIMAGETILEDLAYER)
+     * Its [tiling] is [Tiling.Image], as it is for [ImageTiledLayer].
+     */
+    public object ServiceImageTiledLayer : LayerType(CoreLayerType.SERVICEIMAGETILEDLAYER, Tiling.Image)
 
     /**
      * Represents a layer from an ArcGIS map image service that exports map images.
@@ -26,8 +70,9 @@
 
     /**
      * Represents a layer backed by an ArcGIS tiled or map image service.
-     */
-    public object ArcGISTiledLayer : LayerType(CoreLayerType.ARCGISTILEDLAYER)
+     * Unlike [ArcGISMapImageLayer], it reads the images from a tile grid, so its [tiling] is [Tiling.Image].
+     */
+    public object ArcGISTiledLayer : LayerType(CoreLayerType.ARCGISTILEDLAYER, Tiling.Image)
 
     /**
      * Represents a layer created from a set of local feature layers.
@@ -52,8 +97,9 @@
     /**
      * Represents a [Layer] that cannot be represented by any other layer type.
      * This is a base class for type of layers that are not yet supported.
-     */
-    public object UnsupportedLayer : LayerType(CoreLayerType.UNSUPPORTEDLAYER)
+     * The actual layer may or may not be tiled, so its [tiling] is [Tiling.Unknown].
+     */
+    public object UnsupportedLayer : LayerType(CoreLayerType.UNSUPPORTEDLAYER, Tiling.Unknown)
 
     /**
      * Represents the [Layer] implementation of the `ArcGISMapImageLayer` used as a map's basemap.
@@ -62,8 +108,9 @@
 
     /**
      * Represents the layer type used for showing a vector tiled map layer.
-     */
-    public object ArcGISVectorTiledLayer : LayerType(CoreLayerType.ARCGISVECTORTILEDLAYER)
+     * Its [tiling] is [Tiling.Vector].
+     */
+    public object ArcGISVectorTiledLayer : LayerType(CoreLayerType.ARCGISVECTORTILEDLAYER, Tiling.Vector)
 
     /**
      * Represents a layer from an ArcGIS scene service that exposes 3D data.
@@ -72,23 +119,27 @@
 
     /**
      * Represents a layer whose data comes from a web-based data source implementing the OGC WMTS specification.
-     */
-    public object WmtsLayer : LayerType(CoreLayerType.WMTSLAYER)
+     * Its [tiling] is [Tiling.Image].
+     */
+    public object WmtsLayer : LayerType(CoreLayerType.WMTSLAYER, Tiling.Image)
 
     /**
      * Represents a layer whose data comes from OpenStreetMap.
-     */
-    public object OpenStreetMapLayer : LayerType(CoreLayerType.OPENSTREETMAPLAYER)
+     * Its [tiling] is [Tiling.Image].
+     */
+    public object OpenStreetMapLayer : LayerType(CoreLayerType.OPENSTREETMAPLAYER, Tiling.Image)
 
     /**
      * Represents a layer whose data comes from a web tile source.
-     */
-    public object WebTiledLayer : LayerType(CoreLayerType.WEBTILEDLAYER)
+     * Its [tiling] is [Tiling.Image].
+     */
+    public object WebTiledLayer : LayerType(CoreLayerType.WEBTILEDLAYER, Tiling.Image)
 
     /**
      * Represents a layer whose data comes from a Bing Maps source.
-     */
-    public object BingMapsLayer : LayerType(CoreLayerType.BINGMAPSLAYER)
+     * Its [tiling] is [Tiling.Image].
+     */
+    public object BingMapsLayer : LayerType(CoreLayerType.BINGMAPSLAYER, Tiling.Image)
 
     /**
      * Represents a layer whose data comes from an S-57 ENC (Electronic Navigational Chart) source.
@@ -137,8 +188,9 @@
 
     /**
      * Represents an unknown type of layer that does not fall into any other category.
-     */
-    public object UnknownLayer : LayerType(CoreLayerType.UNKNOWNLAYER)
+     * Nothing is known about how such a layer is delivered, so its [tiling] is [Tiling.Unknown].
+     */
+    public object UnknownLayer : LayerType(CoreLayerType.UNKNOWNLAYER, Tiling.Unknown)
 
 
     /**
